The test helper that stores a logger with one level on each of the last few days counts those days as blocks of 24 hours. Around a daylight saving change this can skip a calendar day or put two levels on the same day, depending on the time of day the test runs. A test that relies on "one level per day" can then see a gap or a missing level and fail only on certain nights of the year. The stored levels should fall on consecutive calendar days, and the helper should fail loudly if they do not.

saveLogger takes the current time once as today. It then builds a LevelDate for today minus i times DAY, with i running from 0 to days minus one, and stores one AzLoggerLevel per date in a HashMap keyed by LevelDate. DAY is a fixed 86400000 milliseconds. Tests use this helper to get a logger that has a level on each of the last days. One test stores a logger with a single day, and other tests probably rely on several consecutive days.

A calendar day is not always 86400000 milliseconds long. In a zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25. LevelDate probably reduces its instant to a date in the default zone, which is what makes it usable as a map key per day. Subtracting a fixed 24 hours can therefore land on the wrong calendar date near midnight.

Here is a spring example. Say the clocks go forward on 30 March and the test runs at 00:30 on 31 March. 31 March 00:30 is 23.5 hours after the start of 30 March, so subtracting DAY gives 29 March 23:30. With days set to 3, the logger gets levels on 31, 29 and 28 March, and 30 March has none.

Here is an autumn example. Say the clocks go back on 27 October and the test runs at 23:30 that day. That instant is 24.5 hours after the start of 27 October, so subtracting DAY gives 27 October 00:30, which is the same date. The two LevelDates are then probably equal, the second put replaces the first, and the logger ends up with one level fewer than asked for.

Neither failure shows up in the helper itself. The logger is saved without complaint, and the screen test that reads it later fails in a way that points nowhere near the real cause.

The fix is to step back in calendar days instead of milliseconds. Calendar.add with DAY_OF_YEAR and a negative amount keeps the wall-clock time of day and moves the date, and it rolls over month and year boundaries. After the change, the spring case gives 30 March 00:30 for i = 1 and the autumn case gives 26 October 23:30. If the same time of day does not exist on the target date because it falls in the skipped hour, a lenient calendar moves it forward by an hour, which is still on that date. I put this step in a small static method beside the other helpers, so that a test needing "the same time, n days ago" can use it too.

I considered anchoring each level at noon of its day, which avoids every edge near midnight. But that would put today's level a few hours into the future whenever a test runs in the morning, and the screens may well treat future levels differently. Keeping the current time of day keeps today's entry exactly where it is now. On ordinary days every other entry also keeps its exact instant, because there Calendar.add and subtracting DAY give the same result.

I keep DAY itself. It is package-visible and other tests may use it. Its meaning does not change, but a short comment now says that it is 24 hours and not a calendar day, and points to the calendar-based step. The Javadoc of saveLogger now says that the days are calendar days and that today counts as one of them.

To make this kind of mistake visible where it happens, saveLogger now asserts that the map holds one level per requested day before saving the logger. This only adds a check and loosens none. I compare against Math.max(days, 0) so that a call with zero or a negative count still stores a logger without levels, as it does today, and does not trip the new assertion. Callers keep the same signature and return value, and the save assertion stays as it is.

The only new dependency is java.util.Calendar, from the standard library, so it needs one new import next to the existing java.util imports.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -36,9 +37,25 @@
  */
 final class ScreenHost {
 
+    /**
+     * 24 hours in milliseconds. A calendar day may be an hour longer or shorter where the clocks
+     * change, so to go back whole days use {@link #daysBefore(long, int)}.
+     */
     static final long DAY = 86400000L;
 
     private ScreenHost() {
+    }
+
+    /**
+     * The same time of day, the given number of calendar days before. Subtracting DAY steps over
+     * a day whose clocks go forward (23 hours) and stays inside a day whose clocks go back
+     * (25 hours), so near midnight one date would get two levels and another none.
+     */
+    static long daysBefore(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis();
     }
 
     static android.app.Application app() {
@@ -152,14 +169,18 @@
         return next[0];
     }
 
-    /** a logger with a level on each of the last days, stored as the program stores it */
+    /**
+     * a logger with a level on each of the last days (today included), stored as the program
+     * stores it; the days are calendar days, so a change of the clocks among them costs none
+     */
     static AcousticLogger saveLogger(int serial, int net, int level, int days) {
         long today = System.currentTimeMillis();
         HashMap<LevelDate, AzLoggerLevel> levels = new HashMap<>();
         for (int i = 0; i < days; i++) {
-            LevelDate date = new LevelDate(today - i * DAY);
+            LevelDate date = new LevelDate(daysBefore(today, i));
             levels.put(date, new AzLoggerLevel((short) level, (short) 0, date, (byte) 3));
         }
+        assertTrue("one level per day", levels.size() == Math.max(days, 0));
         AcousticLogger logger = new AcousticLogger(serial, net, new Date(today), new Date(today), 0, 0, 10, 20, 0,
                 "", "FOURTEEN_DAY_VERSION", levels, 0, -999);
         assertTrue(DbTransactionManager.getInstance().saveAzLogger(RuntimeEnvironment.getApplication().getContentResolver(), logger));
